On the VIP center screen, switching between Alipay and WeChat always jumps the selection back to the first plan, even when the chosen plan is sold under both methods. Keep the user's plan selected when the other method offers it, so nobody pays for the wrong one.

Each pay button's tap handler sets mVipTypeAdapter.currentSelectIndex to 0, loads the list for that method and calls setApplyText. The user's choice is never consulted, so changing only the way of paying silently changes what is being bought. A plan that accepts both pay types belongs to both lists, so its selection is lost for no reason.

Keeping the index as it is would not work, because the two lists are filtered separately and the same position can hold another plan or none at all. The plan has to be recognised by identity, and tplId is the natural key; I assume it is unique among the plans, which still has to be checked against the server data. The lookup must happen before setList, since afterwards the adapter no longer holds the old list. Both handlers need the same steps, so one shared function taking the target list keeps them from drifting apart.

Take Alipay plans [a, b] and WeChat plans [c, b], with b selected at index 1. Tapping WeChat today gives index 0, which is c; with the lookup, b is found at index 1 and stays selected. With a selected, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and c is selected just as it is now. An empty target list also ends at 0, and setApplyText hides the tip and the auto-renew link in that case.

The index is still assigned before the list is swapped and setApplyText still runs last, so the tip and the link describe the plan that is actually selected. The comment above the handlers promises a reset to the first plan, so it has to change too. A test should pin down three switches: a shared plan at a different position in each list, a plan missing from the target list, and an empty target list. I leave the row's scroll position alone.

@@ -183,9 +183,10 @@
             }
         }
 
-        // Switching pay method swaps the plan list to the templates for that method and resets the
-        // selection to the first plan. For example, with Alipay plans [a, b] and WeChat plans [c],
-        // tapping WeChat shows [c] with c selected.
+        // Switching pay method swaps the plan list to the templates for that method. The selected
+        // plan stays selected if that method offers it too, otherwise the first plan is selected.
+        // For example, with Alipay plans [a, b] and WeChat plans [c, b], tapping WeChat keeps b
+        // selected, but selects c if a was selected.
         iv_zfb_pay.onClickNew {
             if (iv_zfb_pay.isSelected) {
                 return@onClickNew
@@ -193,9 +194,7 @@
 
             iv_zfb_pay.isSelected = true
             iv_wx_pay.isSelected = false
-            mVipTypeAdapter.currentSelectIndex = 0
-            mVipTypeAdapter.setList(zfbTplList)
-            setApplyText()
+            switchTplList(zfbTplList)
         }
         iv_wx_pay.onClickNew {
             if (iv_wx_pay.isSelected) {
@@ -203,9 +202,7 @@
             }
             iv_zfb_pay.isSelected = false
             iv_wx_pay.isSelected = true
-            mVipTypeAdapter.currentSelectIndex = 0
-            mVipTypeAdapter.setList(wxTplList)
-            setApplyText()
+            switchTplList(wxTplList)
         }
     }
 
@@ -508,6 +505,18 @@
     }
 
     /**
+     * Shows the given plans and keeps the current plan selected if it is among them, with the
+     * first plan as the fallback.
+     */
+    private fun switchTplList(tplList: List<VipTpl>) {
+        // Read before setList, which replaces the plans the current index points into.
+        val currentTplId = mVipTypeAdapter.getItemOrNull(mVipTypeAdapter.currentSelectIndex)?.tplId
+        mVipTypeAdapter.currentSelectIndex = tplList.indexOfFirst { it.tplId == currentTplId }.coerceAtLeast(0)
+        mVipTypeAdapter.setList(tplList)
+        setApplyText()
+    }
+
+    /**
      * Updates the bonus tip and the auto-renew link for the selected plan, and hides both when the
      * list is empty.
      */
